The ghost interaction interceptor finds packet and connection fields by type or name, but its searches also consider static and synthetic members. If the interact packet declares a static int, boolean or action constant before the real instance field, that constant is chosen. Every later packet then reports the same value, so ghost clicks go unrecognised, or every right-click is read as an attack. The channel lookup has the same weakness. All of these searches should look only at per-object instance fields, so that values read from a packet or player actually belong to that object.

The interceptor has no compile-time access to the packet or connection types, so it finds what it needs by scanning `getDeclaredFields()` and matching on type or name. In `initReflectionIfNeeded` the loop over `packetClass.getDeclaredFields()` takes the first `int` as the entity id, the first `boolean` as the sneak flag, and the first field assignable to the `Action` interface, or whose type name contains "Action", as the action holder. Nothing in that loop checks modifiers. A static field of a matching type counts just as much as an instance field.

That matters because of how reflection behaves afterwards. `Field.getInt(packet)` on a static field does not fail. It ignores the receiver and returns the class-wide value. A wrong pick therefore never shows up as an exception that `extractEntityId` could turn into -1. It shows up as every packet reporting the same constant. The existing comment on the loop already warns that an earlier instance int or boolean would win. It says nothing about constants, and those are the more likely risk on a packet class, which tends to carry codecs and shared singleton actions.

Take a concrete case. Suppose the packet class declared a static int constant with value 0 ahead of its instance entity id, and a player clicks a ghost whose id is 1000123. Today `entityIdField` resolves to the constant, `extractEntityId` returns 0 for every packet, and `isPacketGhostEntityId(0)` is probably false. The click falls through to vanilla, which does not know the id, and the ghost never reacts. With instance-only matching, the constant is skipped, the loop picks the real field, the read returns 1000123, and the packet goes to `handleGhostInteract`.

The action field has the same problem. A static `Action` constant, such as a shared attack action, would satisfy `actionInterface.isAssignableFrom(ft)` before the instance field is reached. `extractAction` would then always read that one object and return "ATTACK". `extractHand` would find no hand enum on it and return "MAIN_HAND". `extractInteractAt` would never see a vector. Every right-click on a ghost would become an attack. Synthetic members need the same treatment. No source declares them, and a synthetic static boolean like an assertion-status flag could otherwise become the sneak flag.

The per-packet probes in `extractHand` and `extractInteractAt` walk `action.getClass().getDeclaredFields()` in the same loose way. A static enum or static Vec3-typed field on an action class would be read in place of the per-action hand or hit location. The fallback that collects "the first three declared double fields" of the vector object also counts static doubles. So does the final `float[]` fallback. All of these should skip non-instance members.

`resolveChannel` repeats the pattern three times. It looks up the "connection" field on the server player: first `getField`, which also returns public static fields, then declared fields on the class and its superclasses. It walks the listener's class chain for a Connection-typed or "connection"-named field. It then walks the connection's class chain for the first `Channel`-assignable field and caches that in `nmsConnChannelField`. That cache lives for the whole run and is reused for every player. A static `Channel` field picked once would hand every later player the same wrong channel. Install would then put the handler into a pipeline that does not belong to them.

I want one predicate, used everywhere a field is matched: not static and not synthetic. A small private static helper keeps the rule in one place and lets each call site read as a single added condition. I considered matching the packet fields by name, such as "entityId". That breaks on servers whose runtime field names differ, and the whole design relies on type matching for exactly that reason. Checking for `final` would not help either, because the real instance fields are final as well. Filtering on the static and synthetic modifiers is the smallest change that keeps the current strategy and removes this class of wrong match.

Since each of the two chain walks in `resolveChannel` has to gain the check, I will fold its duplicate "this class first, then the superclasses" loops into one walk that starts at the runtime class. The search order stays the same. For the "connection" lookup, a public field found by `getField` is used only if it is an instance field; if not, the declared-field walk runs. One small difference: if the public field exists but holds null, the walk now also runs. It finds the same field on the same object, gets null again, and `resolveChannel` still returns null. The outcome is unchanged.

Edge cases. If the packet class has no instance int at all, the entity-id check still fails, the existing warning is logged and `reflectionFailed` is set, as today. Missing sneak or action fields still fall back to false, "ATTACK", "MAIN_HAND" and no vector. A packet class without any static or synthetic members resolves exactly as it does now, because the new condition is always true for its fields. `setAccessible` is now called only on fields that pass the filter. That only reduces work.

Callers see no change in signatures. `install`, `uninstall` and `uninstallAll` keep their contracts, and the join, quit and shutdown paths that call them need no change. The handler name, the pipeline placement before `packet_handler`, and every log text stay as they are. The comments that describe the matching rules now mention that static and synthetic members are ignored, so they stay true.

A test should pin the predicate and the matching against small fixture classes. One fixture has a static int and a static boolean declared before instance ones, and the resolved fields must be the instance ones. Reading through them from two instances with different values must give different results. Another fixture puts a static field of the action type ahead of the instance action field and checks that the instance field is chosen. For `resolveChannel`, a fixture connection with a static `Channel` field before its instance channel must resolve to the instance channel. This probably needs a small harness, because the real entry point first resolves the server player through its handle.

One import is needed for the modifier check, `java.lang.reflect.Modifier`, from the standard library next to the existing `Field` and `Method` imports. No other file needs to change.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.UUID;
@@ -213,9 +214,12 @@
             }
 
             // Fields are matched by type in declaration order: the first int is taken as the
-            // entityId and the first boolean as the sneak flag. A second int or boolean declared
-            // earlier would be picked up instead.
+            // entityId and the first boolean as the sneak flag. Static and synthetic members are
+            // skipped, since reading a constant off a packet yields the same value for every
+            // packet. A second instance int or boolean declared earlier would still be picked up
+            // instead.
             for (Field f : packetClass.getDeclaredFields()) {
+                if (!isInstanceField(f)) continue;
                 Class<?> ft = f.getType();
                 f.setAccessible(true);
                 if (ft == int.class && foundEntityId == null) {
@@ -301,10 +305,10 @@
         try {
             Object action = actionField.get(packet);
             if (action == null) return "MAIN_HAND";
-            // Look for a hand enum field on the action object.
+            // Look for an instance hand enum field on the action object.
             for (Field f : action.getClass().getDeclaredFields()) {
                 Class<?> ft = f.getType();
-                if (ft.isEnum()) {
+                if (isInstanceField(f) && ft.isEnum()) {
                     String tn = ft.getName();
                     if (tn.contains("InteractionHand") || tn.endsWith("$Hand")) {
                         f.setAccessible(true);
@@ -335,11 +339,11 @@
         try {
             Object action = actionField.get(packet);
             if (action == null) return null;
-            // Look for a Vec3-typed field on the action object.
+            // Look for an instance Vec3-typed field on the action object.
             for (Field f : action.getClass().getDeclaredFields()) {
                 Class<?> ft = f.getType();
                 String tn = ft.getName();
-                if (tn.endsWith(".Vec3") || tn.contains("Vec3")) {
+                if (isInstanceField(f) && (tn.endsWith(".Vec3") || tn.contains("Vec3"))) {
                     f.setAccessible(true);
                     Object vec = f.get(action);
                     if (vec == null) continue;
@@ -354,12 +358,12 @@
                                              (float) fy.getDouble(vec),
                                              (float) fz.getDouble(vec) };
                     } catch (Throwable ignored) {
-                        // Fall back to the first three declared double fields.
+                        // Fall back to the first three declared instance double fields.
                         float[] out = new float[3];
                         int i = 0;
                         for (Field vf : vec.getClass().getDeclaredFields()) {
                             if (i >= 3) break;
-                            if (vf.getType() == double.class) {
+                            if (isInstanceField(vf) && vf.getType() == double.class) {
                                 vf.setAccessible(true);
                                 out[i++] = (float) vf.getDouble(vec);
                             }
@@ -372,7 +376,7 @@
             }
             // Fallback: a float[] field with at least 3 elements.
             for (Field f : action.getClass().getDeclaredFields()) {
-                if (f.getType() == float[].class) {
+                if (isInstanceField(f) && f.getType() == float[].class) {
                     f.setAccessible(true);
                     float[] arr = (float[]) f.get(action);
                     if (arr != null && arr.length >= 3) return new float[] { arr[0], arr[1], arr[2] };
@@ -382,6 +386,16 @@
         } catch (Throwable t) {
             return null;
         }
+    }
+
+    /**
+     * True for fields that hold per-object state. Static and synthetic members must never be
+     * matched when probing an object by field type or name: reading a static field with the
+     * object as receiver silently returns the class-wide value instead of failing, so every
+     * packet or player would report the same thing.
+     */
+    private static boolean isInstanceField(Field f) {
+        return !Modifier.isStatic(f.getModifiers()) && !f.isSynthetic();
     }
 
     private static volatile Field listenerConnField;
@@ -407,30 +421,22 @@
             Object serverPlayer = getHandleMethod.invoke(player);
             Object listener = null;
             try {
-                // Tries the public field first, then declared fields on the class, then declared
-                // fields up the superclass chain.
+                // Tries the public field first, then declared fields on the class and up the
+                // superclass chain. Static and synthetic fields are ignored throughout.
                 Field connF = serverPlayer.getClass().getField("connection");
-                listener = connF.get(serverPlayer);
-            } catch (NoSuchFieldException nf) {
-                for (Field f : serverPlayer.getClass().getDeclaredFields()) {
-                    if (f.getName().equals("connection")) {
-                        f.setAccessible(true);
-                        listener = f.get(serverPlayer);
-                        break;
+                if (isInstanceField(connF)) listener = connF.get(serverPlayer);
+            } catch (NoSuchFieldException ignored) {}
+            if (listener == null) {
+                Class<?> owner = serverPlayer.getClass();
+                while (owner != null && listener == null) {
+                    for (Field f : owner.getDeclaredFields()) {
+                        if (f.getName().equals("connection") && isInstanceField(f)) {
+                            f.setAccessible(true);
+                            listener = f.get(serverPlayer);
+                            break;
+                        }
                     }
-                }
-                if (listener == null) {
-                    Class<?> parent = serverPlayer.getClass().getSuperclass();
-                    while (parent != null && listener == null) {
-                        for (Field f : parent.getDeclaredFields()) {
-                            if (f.getName().equals("connection")) {
-                                f.setAccessible(true);
-                                listener = f.get(serverPlayer);
-                                break;
-                            }
-                        }
-                        parent = parent.getSuperclass();
-                    }
+                    owner = owner.getSuperclass();
                 }
             }
             if (listener == null) return null;
@@ -439,6 +445,7 @@
             Class<?> walk = listener.getClass();
             while (walk != null && nmsConn == null) {
                 for (Field f : walk.getDeclaredFields()) {
+                    if (!isInstanceField(f)) continue;
                     if (f.getType().getName().endsWith(".Connection")
                             || f.getType().getName().endsWith("$Connection")
                             || f.getName().equals("connection")) {
@@ -460,25 +467,18 @@
             // The Channel field is cached from the first Connection class that is seen and reused
             // for every later player.
             if (nmsConnChannelField == null) {
-                for (Field f : nmsConn.getClass().getDeclaredFields()) {
-                    if (Channel.class.isAssignableFrom(f.getType())) {
-                        f.setAccessible(true);
-                        nmsConnChannelField = f;
-                        break;
+                // Searches the Connection class first, then up the superclass chain; only
+                // instance fields qualify, so a shared static channel is never cached.
+                walk = nmsConn.getClass();
+                while (walk != null && nmsConnChannelField == null) {
+                    for (Field f : walk.getDeclaredFields()) {
+                        if (isInstanceField(f) && Channel.class.isAssignableFrom(f.getType())) {
+                            f.setAccessible(true);
+                            nmsConnChannelField = f;
+                            break;
+                        }
                     }
-                }
-                if (nmsConnChannelField == null) {
-                    walk = nmsConn.getClass().getSuperclass();
-                    while (walk != null && nmsConnChannelField == null) {
-                        for (Field f : walk.getDeclaredFields()) {
-                            if (Channel.class.isAssignableFrom(f.getType())) {
-                                f.setAccessible(true);
-                                nmsConnChannelField = f;
-                                break;
-                            }
-                        }
-                        walk = walk.getSuperclass();
-                    }
+                    walk = walk.getSuperclass();
                 }
             }
             if (nmsConnChannelField == null) return null;
